The reminder list and the calendar marks can disagree with the day and month the user is looking at. After a reminder is added, edited or deleted while another month is on screen, the list switches to the same day number in that month. After a reload, marks are drawn around the selected day's month instead of the visible one, and a reload that finds no reminders leaves old marks behind. Picking a day whose month is not prepared yet shows an empty list. The list should always show the selected day's reminders, marks should follow the visible month, and prepared months should not pile up while browsing.

Two different dates matter on this screen. selectedDate is the day whose reminders belong in the list, while currentYear and currentMonth are the month the calendar view has been swiped to. The month listener leaves the list alone for months other than today's, so the two are allowed to differ. The trouble is that refreshMonth serves both: it marks three months, and when its show argument is true it also fills the list, taking only the day of month from selectedDate and applying it to whatever month it was given.

handleAlarm passes currentYear and currentMonth with show set to true. Suppose 15 June 2024 is selected, the user swipes to July and a reminder is then deleted. refreshMonth gets 2024 and 7, reads 15 from selectedDate and gives the adapter entry 14 of the July list. The selection is still in June, but the list now holds the reminders of 15 July. What I want is entry 14 of "202406", with July still marked.

A short month makes the same flaw look different. With 31 May 2024 selected and June on screen, the index is 30 and the June list has 30 entries, so the check (day - 1) < alarmDays.size() fails and the adapter is not touched. A reminder that has just been deleted can therefore stay in the list. Once the month is taken from selectedDate as well, index 30 falls inside May's 31 entries and the list is replaced.

showAlarms makes the opposite mistake. It refreshes the month of selectedDate, so with June selected and September on screen the overlap marks cover May, June and July, and the visible month loses its marks until the next swipe. It also treats an empty result separately: the adapter gets the empty list, but monthCache is not cleared and setOverlapSchemeDate is never reached. Old marks stay on the calendar, and tapping a day can bring back reminders from the cached day lists.

showDayDetail is already close to the right tool, since it takes a full year, month and day. Its weakness is that it only reads monthCache and gives the adapter null when the month is missing. The CalendarPresenter calls it for a picked day, probably from its date-change listener, and whether that fires before or after the month listener depends on the calendar library. A day in a month that has not been built should show its reminders, not an empty list that happens to depend on callback order.

So I split the two jobs. refreshMonth loses its show argument and only prepares and marks three months. The list is always filled through showDayDetail, which now obtains its month from a small getMonthAlarms helper that builds and caches on demand. A second helper, showSelectedDay, passes the full selectedDate to it. Keeping the flag and adding a month comparison inside refreshMonth would cure the wrong-month list, but the call would then show nothing when the months differ, and the deleted reminder would still be on screen.

Both data callbacks end the same way after this: clear monthCache, refresh currentYear and currentMonth, show the selected day. The empty case needs no branch of its own. With no alarms, the months are built with empty day lists and null days, so the overlap list is empty and the calendar is cleared. handleAlarm already relies on exactly that when its last reminder goes. The adapter also stops receiving mAlarms itself, which is better, because that list is later changed in place by this class.

The month listener needs some care. When the user returns to today's month, the header is set to today and delegate.setDate receives today's date, so I show today's reminders by passing mCurrentYear, mCurrentMonth and mCurrentDay to showDayDetail. That keeps list and header in step without depending on what the delegate does to selectedDate. I expect setDate to move selectedDate to today, as the comment there says, but that is worth checking, because later changes to reminders go by selectedDate. Other months still get marks only.

Building on demand makes the cleanup of monthCache more important, and the present cleanup is thin. It removes only the months two before and two after the shown one. Starting in June 2024 the cache holds May, June and July; July adds August, August adds September and reaches five. At that point "202406" is removed and "202410" is looked for in vain, while "202405" stays. Nothing removes it later unless the user browses back near it or the cache is cleared.

The year edge is worse. The code handles February and November specially, but for January it formats month - 2 as -1 and tries to remove "2025-1", and for December it tries "202414". Neither key can exist. I keep the threshold of five but then retain only the keys of the three months just marked. In the August example that leaves July, August and September, and no special case for any month is needed. If the selected day's month is dropped, showDayDetail simply builds it again.

The neighbours themselves are computed in four near-identical blocks today. I replace them with a loop over the offsets 0, -1 and 1 that counts in whole months. For January 2025 with offset -1 the total is 2025 * 12 - 1, which divides back into year 2024 and month 12; for December 2024 with offset 1 it gives 2025 and 1. The offsets keep the present order of shown, previous, next, so setOverlapSchemeDate receives its entries in the same sequence as before.

The scratch java.util.Calendar moves into getMonthAlarms, with a fresh instance for each month built. That is safe because its value is meaningless after a build anyway. I leave the rules that place reminders on days alone: the fault lies in which month and day are asked for, not in how a month is expanded.

showDayDetail stays public with the same signature. Its one visible difference is the wanted one: a month missing from the cache yields that day's reminders instead of a null list. The bound on the day stays, so a day past the end of the month still leaves the list untouched. The cost is one month's expansion on the main thread, which is the same work refreshMonth already does for up to three months per swipe.

Tests should pin down the cases where selection and visible month differ. With 15 June selected and July shown, deleting a reminder must leave the list on 15 June and the marks around July; with 31 May selected and June shown, a deleted reminder must disappear. A reload with an empty list must clear both marks and list, and showDayDetail for an uncached month must show its reminders. Walking from October into February should leave only the three surrounding months whenever the cache has reached five, and January's marks should include the previous December.

@@ -113,7 +113,7 @@
      * "202411". Every monthCache key is built with it.
      */
     private final String monthKeyFormat = "%1$02d%2$02d";
-    //按年月(yyyyMM)缓存每天的提醒
+    //按年月(yyyyMM)缓存每天的提醒，通过getMonthAlarms读取，没有时自动计算
     private Map<String, List<AlarmDay>> monthCache = new HashMap<>();
     /**
      * Full alarm list from the presenter. buildMonthAlarms expands it into day lists, and
@@ -164,7 +164,8 @@
 
     /**
      * Year and month the calendar view is showing. The month-change listener updates them, and
-     * handleAlarm rebuilds marks for this month.
+     * showAlarms and handleAlarm rebuild marks for this month. The list follows selectedDate, which
+     * can lie in another month.
      */
     int currentYear = 0;
     int currentMonth = 0;
@@ -234,7 +235,7 @@
                 currentYear = year;
                 currentMonth = month;
                 // Returning to today's month resets the header and the selected date to today and
-                // shows today's reminders in the list (show=true). Other months only get their
+                // shows today's reminders in the list. Other months only get their
                 // calendar marks, and the list is left unchanged.
                 if (year == mCurrentYear && month == mCurrentMonth) {
                     Calendar2Fragment.this.hideTodayButton();
@@ -242,10 +243,11 @@
                         delegate.updateDateHeader(mCurrentYear, mCurrentMonth, mCurrentDay, AlmanacUtils.getGanzhi(mCurrentYear, mCurrentMonth, mCurrentDay));
                         delegate.setDate(mCurrentYear, mCurrentMonth, mCurrentDay);
                     }
-                    refreshMonth(year, month, true);
+                    refreshMonth(year, month);
+                    showDayDetail(mCurrentYear, mCurrentMonth, mCurrentDay);
                 } else {
                     Calendar2Fragment.this.showTodayButton();
-                    refreshMonth(year, month, false);
+                    refreshMonth(year, month);
                 }
                 // The month is formatted without padding, so (2024, 3) gives "2024年3月".
                 mTvAlmanacTime.setText(String.format("%1$d年%2$s月", year, month));
@@ -486,95 +488,28 @@
         }
         mAlarms.clear();
         mAlarms.addAll(alarms);
-        // An empty result goes straight to the adapter. Otherwise the month cache is cleared and
-        // rebuilt for the month of selectedDate, and that day's reminders are shown.
-        if (mAlarms.size() == 0) {
-            if (adapter != null) {
-                adapter.setAlarms(mAlarms);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            int year = selectedDate.get(java.util.Calendar.YEAR);
-            int month = selectedDate.get(java.util.Calendar.MONTH) + 1;
-            monthCache.clear();
-            refreshMonth(year, month, true);
-        }
+        // The cached day lists belong to the previous alarms, so they are dropped even when the new
+        // list is empty. Marks follow the month on screen, and the list follows selectedDate.
+        monthCache.clear();
+        refreshMonth(currentYear, currentMonth);
+        showSelectedDay();
     }
 
     /**
      * 计算当前月及前后两个月的提醒，并标记到日历上
      */
     @SuppressLint("DefaultLocale")
-    private void refreshMonth(int year, int month, boolean show) {//有变化加载,无变化从缓存取
-        // This instance is passed to buildMonthAlarms, which uses it as scratch and keeps
-        // overwriting its time, so its value afterwards means nothing.
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        int currentYear = date.get(java.util.Calendar.YEAR);
-        int currentMonth = date.get(java.util.Calendar.MONTH) + 1;
-        String monthKey = String.format(monthKeyFormat, year, month);
-        List<AlarmDay> alarmDays;
-        // buildMonthAlarms always puts its result into monthCache, so the lookup that follows
-        // finds the month either way.
-        if (!monthCache.containsKey(monthKey)) {
-            alarmDays = buildMonthAlarms(date, monthKey, year, month);
-        }
+    private void refreshMonth(int year, int month) {//有变化加载,无变化从缓存取
+        List<String> shownKeys = new ArrayList<>();
         List<AlarmDay> mAlarmRefresh = new ArrayList<>();
-        alarmDays = monthCache.get(monthKey);
-        if (alarmDays != null) {
-            mAlarmRefresh.addAll(alarmDays);
-            // Only the day-of-month of selectedDate is used, as index day-1 in this month's list.
-            // The size check leaves the list unchanged when that day does not exist here, for
-            // example the 31st in a 30-day month.
-            if (show && adapter != null) {
-                //获取当前选中的
-                int day = selectedDate.get(java.util.Calendar.DAY_OF_MONTH);
-                if ((day - 1) < alarmDays.size()) {
-                    adapter.setAlarms(alarmDays.get(day - 1).getAlarms());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        /*上一个月*/
-        if (month == 1) {
-            String previousMonthKey = String.format(monthKeyFormat, year - 1,
-                    12);
-            if (!monthCache.containsKey(previousMonthKey)) {
-                alarmDays = buildMonthAlarms(date, previousMonthKey, year - 1,
-                        12);
-            } else {
-                alarmDays = monthCache.get(previousMonthKey);
-            }
-            mAlarmRefresh.addAll(alarmDays);
-        } else {
-            String previousMonthKey = String.format(monthKeyFormat, year,
-                    month - 1);
-            if (!monthCache.containsKey(previousMonthKey)) {
-                alarmDays = buildMonthAlarms(date, previousMonthKey, year,
-                        month - 1);
-            } else {
-                alarmDays = monthCache.get(previousMonthKey);
-            }
-            mAlarmRefresh.addAll(alarmDays);
-        }
-        /*下一个月*/
-        if (month == 12) {
-            String nextMonthKey = String.format(monthKeyFormat, year + 1, 1);
-            if (!monthCache.containsKey(nextMonthKey)) {
-                alarmDays = buildMonthAlarms(date, nextMonthKey, year + 1, 1);
-            } else {
-                alarmDays = monthCache.get(nextMonthKey);
-            }
-            mAlarmRefresh.addAll(alarmDays);
-        } else {
-            String nextMonthKey = String.format(monthKeyFormat, year,
-                    month + 1);
-            if (!monthCache.containsKey(nextMonthKey)) {
-                alarmDays = buildMonthAlarms(date, nextMonthKey, year,
-                        month + 1);
-            } else {
-                alarmDays = monthCache.get(nextMonthKey);
-            }
-            mAlarmRefresh.addAll(alarmDays);
+        // The shown month comes first, then the previous and the next one. Counting in whole months
+        // carries January and December over into the neighbouring year.
+        for (int offset : new int[]{0, -1, 1}) {
+            int months = year * 12 + (month - 1) + offset;
+            int monthYear = months / 12;
+            int monthOfYear = months % 12 + 1;
+            shownKeys.add(String.format(monthKeyFormat, monthYear, monthOfYear));
+            mAlarmRefresh.addAll(getMonthAlarms(monthYear, monthOfYear));
         }
         // Days with no matching alarm have a null day and are skipped, so only days that have
         // reminders get overlap marks, across all three months.
@@ -585,29 +520,26 @@
             }
         }
         mCalendarView.setOverlapSchemeDate(calendars);
-        // When five or more months are cached, the months two before and two after the shown one
-        // are dropped. For June 2024 that removes "202404" and "202408". February removes the
-        // previous December, and November removes the next January.
+        // When five or more months are cached, only the three months marked above are kept. Any
+        // other month is built again when it is needed.
         if (monthCache.size() >= 5) {
             LogUtils.log("dh","大于五条");
-            String clearKey = "";
-            if (month == 2) {
-                clearKey = String.format(monthKeyFormat, year - 1,
-                        12);
-            } else {
-                clearKey = String.format(monthKeyFormat, year,
-                        month - 2);
-            }
-            monthCache.remove(clearKey);
-            if (month == 11) {
-                clearKey = String.format(monthKeyFormat, year + 1,
-                        1);
-            } else {
-                clearKey = String.format(monthKeyFormat, year,
-                        month + 2);
-            }
-            monthCache.remove(clearKey);
-        }
+            monthCache.keySet().retainAll(shownKeys);
+        }
+    }
+
+    /**
+     * Returns the day lists of the given month from monthCache, building them first if missing.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<AlarmDay> getMonthAlarms(int year, int month) {
+        String monthKey = String.format(monthKeyFormat, year, month);
+        List<AlarmDay> alarmDays = monthCache.get(monthKey);
+        if (alarmDays == null) {
+            // buildMonthAlarms uses the instance as scratch and puts its result into monthCache.
+            alarmDays = buildMonthAlarms(java.util.Calendar.getInstance(), monthKey, year, month);
+        }
+        return alarmDays;
     }
 
     /**
@@ -807,20 +739,12 @@
             mCalendarView.update();
         }
         // Cached day lists may still hold the replaced bean, so the cache is rebuilt rather than
-        // patched. With no alarms left, the cache is rebuilt empty and the adapter gets the empty
-        // list.
-        if (mAlarms.size() > 0) {
-            //清空缓存后重新计算
-            monthCache.clear();
-            refreshMonth(currentYear, currentMonth, true);
-        } else {
-            monthCache.clear();
-            refreshMonth(currentYear, currentMonth, true);
-            if (adapter != null) {
-                adapter.setAlarms(mAlarms);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // patched. With no alarms left, the cache is rebuilt with empty days and the adapter gets
+        // an empty list.
+        //清空缓存后重新计算
+        monthCache.clear();
+        refreshMonth(currentYear, currentMonth);
+        showSelectedDay();
     }
 
     @Override
@@ -970,25 +894,25 @@
     }
 
     /**
-     * Reads only from monthCache and never builds. For (2024, 3, 5), it looks up "202403" and
-     * shows entry 4. An uncached month gives the adapter a null list, and a day past the month's
-     * length leaves the list unchanged.
+     * Shows the reminders of one day in the list. For (2024, 3, 5), it shows entry 4 of month
+     * "202403", which is built first if it is not cached. A day past the month's length leaves the
+     * list unchanged.
      */
     public void showDayDetail(int yyyy, int MM, int dd) {
-        String monthKey = String.format(monthKeyFormat, yyyy,
-                MM);
-        List<AlarmDay> alarms = monthCache.get(monthKey);
-        if (alarms != null) {
-            if (adapter != null && (dd - 1) < alarms.size()) {
-                adapter.setAlarms(alarms.get(dd - 1).getAlarms());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setAlarms((List<AlarmBean>) null);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<AlarmDay> alarms = getMonthAlarms(yyyy, MM);
+        if (adapter != null && (dd - 1) < alarms.size()) {
+            adapter.setAlarms(alarms.get(dd - 1).getAlarms());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the reminders of selectedDate, whichever month the calendar view is on.
+     */
+    private void showSelectedDay() {
+        showDayDetail(selectedDate.get(java.util.Calendar.YEAR),
+                selectedDate.get(java.util.Calendar.MONTH) + 1,
+                selectedDate.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
